In the comment list, every row shows the commenter's avatar and nickname, but tapping them does nothing. The hosting screen has no way to learn which commenter was tapped, so it cannot open that user's page or start a reply to them. We want the screen to be able to register for taps on a row's avatar or nickname and be told the row position and the comment behind it. A screen that registers nothing should see no change: rows look and respond exactly as they do now, and a tap on a row still reaches the list.

Today getView inflates or recycles a row, caches its four views in a ViewHolder and binds them. The avatar goes through imageLoader into cooment_image, the nickname and build time go into their TextViews, and the content is run through EmojiUtils.parseEmoji. Nothing in the binding attaches any listener, and the adapter exposes nothing beyond addMoreData and the usual BaseAdapter methods. The position parameter of getView is already declared final even though no anonymous class uses it, which suggests a per-row handler was expected here and never written.

The need is simple. The fragment that owns this adapter creates it with a drawable, a context and a list, and later calls addMoreData. It has no hook for finding out which user a tap on a comment concerns. A ListView item click covers the whole row, so it cannot tell an avatar tap from a tap on the text. Callers should get a callback specific to the user parts of the row.

I am adding a small public listener interface nested in the adapter. It has one method that takes the row position and the AllCommentBean. I am also adding a field holding the current listener and a setter that assigns it or clears it with null. A nested interface keeps the contract next to the adapter that fires it, the same way ViewHolder is nested. The fragment can implement it with an anonymous class and needs no new import beyond the adapter it already uses. I pass the bean as well as the position so the receiver does not have to reach back into its own list. The bean is captured in a final local when the row is bound, so the callback reports the comment that was on screen, not whatever sits at that index after more data arrives.

I considered wiring the click once, when the row is inflated, and storing the position in the holder. That is awkward because the listener can be set or cleared after rows exist, and recycled rows would keep a stale state. So the click state is set on every bind, in both branches. When a listener is present, one View.OnClickListener is built and given to both cooment_image and cooment_name. It checks the field again at click time, so clearing the listener takes effect even for rows bound earlier.

The no-listener branch needs care. On Android, setOnClickListener marks a view clickable even when it is passed null, and a clickable child swallows the touch that would otherwise become the ListView's item click. So when no listener is set, I clear the listener on both views and also call setClickable(false) on them. An ImageView and a TextView are not clickable by default, so this puts a row bound without a listener back in its present state. It also resets a recycled row that was bound while a listener was set.

Two examples. With no listener set, which is how the fragment uses the adapter today, a tap on the avatar of row 2 does nothing on the avatar. The row's item click fires as before, because neither view is clickable. With a listener set, a tap on the nickname of row 2 calls onUserClick with 2 and the bean bound at position 2, meaning the one whose getUser_nick text is shown. Under the present lines the same tap only produces the row click. If the listener is set while rows are visible, those rows start reporting taps the next time they are bound. The setter's comment says so, because the setter itself does not call notifyDataSetChanged, in keeping with the rest of the adapter.

Nothing else changes. The constructor, the emoji arrays, addMoreData, getCount and getItem stay as they are. The fragment's construction and addMoreData calls compile and behave exactly as before. The avatar, nickname, time and content bindings are untouched, and the new block runs after them. No existing comment becomes false.

A test should pin down four things. With no listener, both views report isClickable false after binding, including on a recycled convertView that was previously bound with a listener. With a listener, performClick on the avatar and on the nickname each deliver the bound position and the same bean instance. Clearing the listener after binding makes a later click deliver nothing.

@@ -30,6 +30,8 @@
     private List<AllCommentBean> mList;
     private String[] emoji_names;
     private int[] emoji_icons;
+    // Told about taps on a row's avatar or nickname; while null those views are not clickable.
+    private OnCommentUserClickListener mUserClickListener;
 
     public DLAllCommentAdapter(int defaultImageId, Context context, List<AllCommentBean> list) {
         super(defaultImageId);
@@ -64,6 +66,14 @@
         if (this.mList != null) {
             this.mList.addAll(list);
         }
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped, or clears it with null.
+     * Rows already on screen pick up a newly set listener the next time they are bound.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.mUserClickListener = listener;
     }
 
     @Override
@@ -110,7 +120,36 @@
         holder.cooment.setText(
                 EmojiUtils.parseEmoji(this.mContext, msg, emoji_icons, emoji_names));
 
+        // The click state is set on every bind so a recycled row never keeps a stale handler.
+        if (mUserClickListener != null) {
+            final AllCommentBean clickedBean = mAllCommentBean;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null) {
+                        mUserClickListener.onUserClick(position, clickedBean);
+                    }
+                }
+            };
+            holder.cooment_image.setOnClickListener(userClick);
+            holder.cooment_name.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener marks a view clickable even for null, which would swallow the
+            // row click, so clickability is switched off again explicitly.
+            holder.cooment_image.setOnClickListener(null);
+            holder.cooment_name.setOnClickListener(null);
+            holder.cooment_image.setClickable(false);
+            holder.cooment_name.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a comment row, for example to open that user's page.
+     */
+    public interface OnCommentUserClickListener {
+        void onUserClick(int position, AllCommentBean comment);
     }
 
     private class ViewHolder {
